The scanner tests only ever hold one foreground scan at a time and never start a second one after closing the first. Two things a caller is likely to rely on are therefore untested. If two parts of the app each hold a scan, closing one must not stop the other. A scan started after an earlier one was closed must find locks again. Whether a platform scan is running is also checked only once, after the close. The suite should cover overlapping scans and restarts, and should check that the platform scan starts and stops with the registrations.

Every test in this class follows the same pattern. It sets up advertisers, calls startForegroundScan once, looks at the lock map, and closes the single registration it got back. Only lockThatStopsAdvertisingDropsOutAndClosingStopsTheScan looks at the platform side. It checks the shadowed BluetoothLeScanner's active scans and asserts that the list is empty after close. Nothing checks that a platform scan is running while a registration is open. An implementation that reports results from a source other than a live platform scan could pass scanFindsLocksAndAnswersFromWhatWasSeen.

The bigger gap is the lifecycle. startForegroundScan returns an ObserverRegistration, which reads like a reference that a caller holds and releases. In an app, a lock list screen and a background helper could each hold one. The scanner probably counts these registrations and keeps the platform scan alive until the last one is closed, but no test pins that down. An implementation that stops scanning and clears the map on the first close would pass every current test. The same goes for starting again: no test shows that a scan started after a close gets its platform scan back and reports locks.

I want to add two tests and tighten the first one. I will not change the meaning of any existing assertion. Asking "is a platform scan running" in several places calls for a small helper, platformScanActive. It returns whether the shadowed LE scanner's getActiveScans list is non-empty. It uses the same expression as the existing assertion, so it adds nothing new to the Robolectric surface. The existing check in the drop-out test becomes assertFalse(platformScanActive()). That is the same check, and the wording now matches the other tests.

The other option is to keep writing the full shadowOf(...).getActiveScans() chain inline at each site. That would be eight copies of a long line. The helper with a one-line Javadoc is easier to read and keeps the one external dependency in a single place.

In scanFindsLocksAndAnswersFromWhatWasSeen I add assertTrue(platformScanActive()) right after startForegroundScan returns. I add assertFalse(platformScanActive()) right after scan.close() at the end. The test already closes its registration, so these checks only make visible what it already exercises. They do not loosen anything. Today the test would pass even if no platform scan were ever started. With the change, it fails unless the shadow records an active scan between start and close.

The first new test, overlappingScansKeepScanningUntilTheLastIsClosed, starts lock2 advertising and then opens two registrations, first and second. Right after the second start the map keys are exactly lock2's address, "AA:00:00:00:00:03". This follows the documented rule that advertisers already running show up as soon as startForegroundScan returns. Then first is closed. The test asserts that a platform scan is still active and that lock2 is still in the map. It then starts far1, idles one second, and expects the keys to be {"AA:00:00:00:00:01", "AA:00:00:00:00:03"}. The far1 step matters. If the scanner had torn down its platform callback on the first close, far1 could not appear after that, even if a stale map survived. Finally second is closed. Then no platform scan may be active and the map must be empty, the same end state the drop-out test already requires after a single close.

The second new test, aClosedScanCanBeStartedAgain, puts this at the end of the file. lock2 advertises, and a scan is started and closed at once. The map must be empty and no platform scan active. A fresh scan must then show lock2 immediately, without idling. near1 starts after that, and after idleFor(1) the keys are {"AA:00:00:00:00:02", "AA:00:00:00:00:03"}. As an extra check on the restarted scan, getLock(ID_1) must report near1's RSSI of -50. That shows the per-id index is rebuilt, not only the address map. Closing the second scan must again leave no platform scan active.

For an example of what changes, take an implementation that stops its platform scan on every close, with no counting. Today all four tests pass against it. Under the new lines, overlappingScansKeepScanningUntilTheLastIsClosed fails at the assertTrue(platformScanActive()) right after first.close(). Even without that assertion, it would fail at the key-set check, because far1 is never reported. Now take an implementation that keeps a "closed" flag and ignores later starts. It fails aClosedScanCanBeStartedAgain at the assertTrue(platformScanActive()) right after the fresh start, before the map is checked for lock2's address.

There are edge cases I want to keep out of these tests. I do not touch the adapter-disabled test. Asking the adapter for its LE scanner while it is disabled may well return null on the platform, and calling platformScanActive there could throw instead of asserting anything useful. Both new tests also idle for only one second at a time. That stays well below the drop-out window, which the existing test places between 9 and 11 seconds. So no entry can disappear through the timeout and be mistaken for an effect of closing a registration. I also do not assume any particular number of observer notifications in the new tests. The observer test already pins that down for a single scan, and it is not what these tests are about.

Each new test closes every registration it opens, as the existing tests do. So an open platform scan cannot leak into assertions in a later test. The fields far1, near1 and lock2 are instance fields and so fresh for each test. Reusing them across the two new tests therefore needs no extra teardown.

The class header comment describes what the file checks. It lists the lock map, the id lookups, RSSI thresholds and the observer maps. I extend it with one sentence saying that the tests also cover overlapping registrations, restarting after a close, and the platform scan starting and stopping with them. Otherwise the comment would no longer describe the whole class.

No production code changes, no imports are needed beyond those already present, and every existing assertion keeps its exact meaning. The only difference a reader of the test results would notice is that the suite now fails for scanners that handle more than one registration, or a restart, incorrectly.

@@ -5,6 +5,8 @@
  * checks the lock map keyed by address, lookups by byte id and by string id, RSSI thresholds, and
  * the maps handed to observers. Locks that are already advertising show up as soon as
  * startForegroundScan returns, while locks that start later show up only after the looper runs.
+ * The tests also cover overlapping scan registrations and starting a scan again after a close,
+ * and check that the platform scan runs exactly while at least one registration is open.
  */
 package net.dalsalix.mc.manager;
 
@@ -84,6 +86,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Whether the shadowed platform LE scanner currently holds an active scan.
+     */
+    private static boolean platformScanActive() {
+        return !shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().isEmpty();
+    }
+
     private static Set<String> addresses(StandInLock... locks) {
         Set<String> result = new HashSet<>();
         for (StandInLock lock : locks) {
@@ -105,6 +114,7 @@
         far1.startAdvertising();
         lock2.startAdvertising();
         ObserverRegistration scan = scanner.startForegroundScan();
+        assertTrue(platformScanActive());
         // Both locks were advertising before the start, so they are in the map without any idling.
         assertEquals(addresses(far1, lock2), scanner.getLocks().keySet());
 
@@ -132,6 +142,7 @@
         assertFalse(scanner.isLockNearby(B64_1, -49));
         assertFalse(scanner.isLockNearby(new byte[] {1, 2, 3}));
         scan.close();
+        assertFalse(platformScanActive());
     }
 
     @Test
@@ -179,9 +190,31 @@
         scan.close();
         assertTrue(scanner.getLocks().isEmpty());
         assertTrue(seen.get(seen.size() - 1).isEmpty());
-        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().isEmpty());
+        assertFalse(platformScanActive());
         // Nothing comes back after the close, even when the looper runs.
         idleFor(1);
+        assertTrue(scanner.getLocks().isEmpty());
+    }
+
+    @Test
+    public void overlappingScansKeepScanningUntilTheLastIsClosed() {
+        lock2.startAdvertising();
+        ObserverRegistration first = scanner.startForegroundScan();
+        ObserverRegistration second = scanner.startForegroundScan();
+        assertEquals(addresses(lock2), scanner.getLocks().keySet());
+
+        // Closing one of two registrations leaves the scan running, so the map keeps its entries
+        // and advertisers that start later still appear.
+        first.close();
+        assertTrue(platformScanActive());
+        assertEquals(addresses(lock2), scanner.getLocks().keySet());
+        far1.startAdvertising();
+        idleFor(1);
+        assertEquals(addresses(far1, lock2), scanner.getLocks().keySet());
+
+        // Closing the last registration stops the platform scan and empties the map.
+        second.close();
+        assertFalse(platformScanActive());
         assertTrue(scanner.getLocks().isEmpty());
     }
 
@@ -196,4 +229,25 @@
         assertTrue(scanner.getLocks().isEmpty());
         scan.close();
     }
+
+    @Test
+    public void aClosedScanCanBeStartedAgain() {
+        lock2.startAdvertising();
+        scanner.startForegroundScan().close();
+        assertTrue(scanner.getLocks().isEmpty());
+        assertFalse(platformScanActive());
+
+        // A new scan after a close finds the running advertisers at once and later ones after
+        // the looper has run, with the id lookups rebuilt as well.
+        ObserverRegistration scan = scanner.startForegroundScan();
+        assertTrue(platformScanActive());
+        assertEquals(addresses(lock2), scanner.getLocks().keySet());
+        near1.startAdvertising();
+        idleFor(1);
+        assertEquals(addresses(near1, lock2), scanner.getLocks().keySet());
+        assertEquals(-50, scanner.getLock(ID_1).getRssi());
+
+        scan.close();
+        assertFalse(platformScanActive());
+    }
 }
